When something goes wrong on the meeting schedule screen, for example while meeting rooms are being loaded, the error message handed to the screen is thrown away. The user sees nothing and cannot tell a failure from an empty or slow list.

Show the reported message to the user, above the room picker if that is open. It should stay until the user dismisses it, also when the app goes to the background or the screen is recreated. Several errors must not pile up: only the latest one counts. Blank messages can stay silent.

The gap is in `onError(message: String)`. The override has an empty body, so the one place where this screen is told about a failure ignores the text it receives. The call most likely comes from the presenter, which is registered with this fragment as its listener and supplies the rooms. Whoever calls it, the result is the same: the message is lost.

That matters because the rest of the room flow has no other way to report trouble. The comment in `isNextPageAvailable` says that fetched pages arrive through the LiveData and not as a return value. A page that fails to arrive therefore looks like a page that is still on its way, and the user has no reason to scroll again, check the network or give up.

A concrete input shows the difference. Today `onError("Rooms could not be loaded")` enters the method and returns, and the screen looks exactly as it did before the call. With the new body the same call stores that text in `unreadError` and, if the fragment is resumed, opens a dialog with the platform's alert title, the text itself and an OK button.

The smallest answer would be a toast. I decide against it because a toast disappears by itself, can be cut short when the text is long, and is easily missed when the failure happens just as the user looks away. The message here is free text of unknown length. An `AlertDialog` waits for the user, and the platform already has the strings I need for it, `android.R.string.dialog_alert_title` and `android.R.string.ok`, so the change needs no new resources.

A retry button would be a natural companion, but I leave it out. It needs a translated label that I would have to add outside this file, and it would have to know which operation failed, while `onError` only gets a string. The picker still asks for further pages through its own callbacks, so showing the message is useful without it.

The message and the dialog need separate lifetimes, which is why there are two fields. A dialog window must not outlive its activity, so `onStop` dismisses `errorDialog` and clears the reference. That dismissal is not the user's doing, so `unreadError` has to survive it. Only the OK button and the cancel listener, which covers back and a tap outside, go through `onErrorRead` and forget the text. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in `onStop`, and the message would then be lost whenever the app goes to the background.

The moment of showing needs some care. The picker is probably a dialog fragment among this fragment's children, and a child's start is dispatched after the parent's own `onStart`. If I opened the error in `onStart`, the picker's window would come up later and cover it. By the time `onResume` runs the children have started, so the error opened there ends up on top. For the same reason `onError` shows the dialog immediately only when `isResumed` is true, and otherwise leaves the text for the next `onResume`.

Recreation is handled with saved state. `onSaveInstanceState` writes `unreadError` under `UNREAD_ERROR_KEY`, and `onCreateView` reads it back. The read has to come before the presenter is created, because a presenter that reports a failure synchronously while the view is being built would otherwise have its message overwritten by the restored value. When there is no saved state, the assignment yields null, which also drops a leftover message from an earlier view of the same fragment instance. That is reasonable, since the new view gets a new presenter.

Repeated failures must not stack windows. Suppose `onError("Timeout")` is followed by `onError("No connection")` while the first dialog is still open. Today both calls do nothing. With the new code the second call replaces the stored text, `showUnreadError` finds an existing `errorDialog` and only calls `setMessage` on it. The user sees one dialog reading "No connection" and needs one tap to close it. The older text is gone, which I accept, because the latest failure is the one that describes the current situation.

A blank message gets no dialog. For `onError(" ")` the present code does nothing, and the new code returns early because `isBlank()` is true, so the outcome is unchanged. An alert with a title and no content would only confuse the user, and inventing a generic sentence would again need a new string resource. The early return also leaves an earlier unread message in place, so an empty report cannot wipe out a useful one.

The signature of `onError` says nothing about the thread it is called on. A dialog has to be created on the main thread, so the body runs through `activity?.runOnUiThread`. On the main thread that executes at once, so the usual case gains no delay. If the fragment is no longer attached, `activity` is null and the message is dropped, which fits a screen that no longer exists. Because the fields are also written inside that block, `unreadError` and `errorDialog` are only ever touched on the main thread.

One case remains that I do not solve. If the fragment's view is rebuilt while its old presenter is still fetching, a late failure from that presenter could still reach `onError` and be shown on the new screen. Whether the presenter offers a way to unregister has to be checked there, and a late but true error message is a mild consequence.

For the rest of the program nothing has to move. The host still creates the fragment with a plain `MeetingScheduleFragment()` and hands over its data, and the new state is private with defaults of null. The parent is not told about errors, and `goBack` stays as it is, so dismissing the error does not cancel the scheduling. The comment at the top of the source describes the screen's callbacks, so it gains a sentence about what now happens to a message passed to `onError`.

Tests should pin down the lifetimes more than the look. A message reported while resumed opens one dialog with that text, and a second one changes the text without opening another window. A message reported while stopped appears on the next resume. Stopping and resuming brings an undismissed message back, and so does recreating the fragment from saved state, whereas after OK or back neither does. A blank message opens nothing. It is also worth checking by hand, with the picker open, that the error appears above it after returning from the background.

@@ -6,10 +6,12 @@
  * item layouts, binding and selection, and a chosen room is passed on to the view. The cancel
  * button and system back both end in the parent's cancel callback. presenter, viewMvx and
  * roomSelectionPicker are lateinit and set only in onCreateView, so any callback reaching them
- * earlier throws.
+ * earlier throws. A message passed to onError is shown in a dialog and is kept across stops and
+ * recreation until the user dismisses that dialog.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,22 @@
     private lateinit var viewMvx: MeetingScheduleFragmentViewMvx
 
     /**
+     * The last reported error that the user has not dismissed yet, or null when there is none.
+     * It is kept apart from errorDialog, because the dialog goes away in onStop while the
+     * message has to stay.
+     */
+    private var unreadError: String? = null
+
+    /**
+     * The dialog that shows unreadError, or null while no error is on the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNREAD_ERROR_KEY = "unread_error"
+    }
+
+    /**
      * A simple callback that can be used by the parent
      * to receive events from this fragment.
      */
@@ -74,6 +92,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Restored before the presenter exists, so an error reported while this view is being
+        // built is not overwritten. Without saved state, a message of an earlier view is dropped.
+        unreadError = savedInstanceState?.getString(UNREAD_ERROR_KEY)
 
         viewMvx = MeetingScheduleFragmentViewMvxImpl(inflater, container)
         viewMvx.registerListener(this)
@@ -112,6 +134,26 @@
             // Back press goes to the same parent cancel callback as the cancel button.
             goBack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments start after this fragment's onStart, so an error shown there could end
+        // up below an open picker. Here the picker is already on the screen.
+        showUnreadError()
+    }
+
+    override fun onStop() {
+        // The window must not outlive the activity. The user has not read the message by this,
+        // so unreadError stays and the next onResume shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNREAD_ERROR_KEY, unreadError)
     }
 
     override fun isNextPageAvailable(): Boolean {
@@ -167,6 +209,51 @@
     }
 
     override fun onError(message: String) {
+        if (message.isBlank()) {
+            // There is nothing to read, so no empty dialog is opened.
+            return
+        }
+
+        // A dialog needs the main thread, whichever thread reports the error. Without an activity
+        // the screen is gone and the message is dropped.
+        activity?.runOnUiThread {
+            unreadError = message
+
+            // Otherwise the message waits for onResume.
+            if (isResumed) {
+                showUnreadError()
+            }
+        }
+    }
+
+    /**
+     * Shows unreadError if there is one. A dialog that is already open
+     * gets the new text, so several errors never stack up.
+     */
+    private fun showUnreadError() {
+        val message = unreadError ?: return
+
+        errorDialog?.let {
+            it.setMessage(message)
+            return
+        }
+
+        // The cancel listener covers back and a tap outside. Unlike a dismiss listener, it is not
+        // called for the dismiss in onStop.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorRead() }
+            .setOnCancelListener { onErrorRead() }
+            .show()
+    }
+
+    /**
+     * Forgets the error once the user has closed its dialog.
+     */
+    private fun onErrorRead() {
+        unreadError = null
+        errorDialog = null
     }
 
     private fun goBack() {
